The business order list can only grow downward. Pull-down refresh is switched off, and once the last page has loaded, further paging is blocked for good. Nothing in the fragment can bring the list back to its first page. After a user acts on an order, for example on another tab, the list keeps showing stale statuses until the fragment is rebuilt. Every response also attaches another empty view to the list's parent.

Pull-down should reload the list from the first page, and the hosting screen should be able to ask for the same reload. A failed reload must leave the current list intact.

Today the fragment has one loading path. `onCreateView` calls `bandDataByNet`, and every pull-up calls it again. `initRefreshLayout` explicitly calls `setPullDownRefreshEnable(false)`, so `onBGARefreshLayoutBeginRefreshing` is an empty method. Each request reads its page and limit from the single `pageTool`. `bandData` advances that tool with `nextPage`, stores `totalPage`, and either builds the adapter or appends through `addData`. When `checkIsHaveMoreData` turns false, `isCanMore` becomes false and the load-more view is hidden. Nothing in the class ever sets `isCanMore` back to true, and nothing ever rewinds `pageTool`.

The fragment is hosted several times per activity, once per status, with `is_store` set to "1" or "0". The hosts also pass an adapter listener, probably so that rows can trigger actions on orders. After such an action the list here still shows whatever it fetched before. For a list that was fully paged, say three pages with `totalPage` "3", `isCanMore` is false after the third response and no request can ever go out again. The user has no way to see the new state short of leaving the screen.

So the feature is a reload from the first page. It should be reachable in two ways: by pulling down, which the layout already supports and the holder is already created for, and by a public method the host activity can call. I give the method a guard on `mRefreshLayout` being null. Before `onCreateView` it is null. After `onDestroyView`, ButterKnife's unbind probably clears it too. In either case a reload from the host simply does nothing.

The obvious shortcut is to write `pageTool = new PageTool()`, set `isCanMore = true` and `mAdapter = null`, then call the existing `bandDataByNet`. I don't want that. If the reload fails, the fragment would be left with a fresh page counter and no adapter while the old rows are still on screen. The next pull-up would then fetch the first page and swap the list without the user asking. Instead, a reload builds its own `PageTool`, uses it for the page and limit of the request, and commits only inside `onSuccess`. Committing means adopting that tool as `pageTool`, clearing `mAdapter`, setting `isCanMore` back to true and showing the load-more view again. On failure nothing of the list state is touched. That matches how a failed load-more already behaves: `pageTool` stays put and the same page is asked for again.

Because the commit clears `mAdapter` before `bandData` runs, the existing `mAdapter == null` branch builds a fresh `BussinessOrderAdapter` with the listener and calls `setAdapter`. I don't need a method on the adapter to clear its data. `bandData` still calls `nextPage` on the adopted tool and still stores `totalPage`. If that first page is also the last one, the same `checkIsHaveMoreData` check hides the load-more view again. A host calling the reload without a pull gesture is harmless too: `endRefreshing` is already called on every response.

Overlapping requests are the real hazard. Say a load-more for the second page of the old list is in flight when the user pulls down. If it answers after the reload has committed, `bandData` would append the old second page to the new adapter and advance the new `pageTool` a second time. Pages would be skipped or duplicated. I handle this with a request version: an int that every reload increments, captured in a final local by each request. A response whose version no longer matches belongs to a list that has been replaced. It only ends the load-more indicator and returns, with no toast and no `endRefreshing`, so it cannot stop the spinner of the reload that superseded it.

The version alone does not cover load-mores started while a reload is pending. They would capture the new version but read the old `pageTool`. For that case there is a reloading flag. It is set when a reload goes out and cleared when the current reload succeeds or fails. Load-more is allowed only when `isCanMore` is true and no reload is pending. The flag is cleared only by the request that still holds the current version, so a reload that was itself superseded cannot release the flag early.

The load-more delegate currently returns true unconditionally, even though `bandDataByNet` may return without doing anything. In that case nobody calls `endLoadingMore`. That mostly never happened, because the load-more view is hidden exactly when `isCanMore` turns false. With the new pending-reload condition it can happen, so the delegate now returns false when load-more is not allowed and skips the call. The layout then never starts an indicator that nothing will end.

The second weakness is in `bandData`. It inflates `common_activity_empty` and adds it to the list's parent on every successful response. After three pages the parent holds three empty views, and only the last one is registered through `setEmptyView`. With reloads this would grow on every pull. The view now lives in a field and is inflated, attached and registered only when that field is null. The timing stays the same: it first appears with the first response, as it does today. I considered creating it in `onCreateView`, but an `AdapterView` with no adapter counts as empty. The empty view would then show while the first page is still loading, which would be a visible change.

That field must not outlive the view hierarchy. When the fragment's view is destroyed and later recreated, for example by a pager, the old empty view belongs to the old parent. So `onDestroyView` sets the field back to null, and the next response attaches a new one to the new list.

The request arguments keep their shape: an empty first argument, `status`, `is_store`, "0", two empty strings, then page and limit as strings. Only the source of page and limit changes, to the per-request tool, which equals `pageTool` for every non-reload request. The initial load from `onCreateView` goes through the load-more path against the untouched `pageTool`, exactly as now. Callers that only use `setParams` notice nothing except that pulling down now reloads.

Take a concrete case. Status "1", store "1", two pages, `totalPage` "2". Today: the first response builds the adapter, the second appends and sets `isCanMore` false, and a later pull-down does nothing because it is disabled. With the change, a pull-down sends a request for the first page through a fresh tool. On success the tool is adopted and advanced, a new adapter holds only that page, and the load-more view is visible again because more pages remain. The next pull-up then asks for the second page. If that reload fails instead, the toast shows, both indicators end, and the two pages already shown stay exactly as they were, with `isCanMore` still false.

Second case: a load-more is in flight and a reload starts. The version moves on, and further pull-ups are refused by the pending flag. The late load-more answer is dropped, and the reload's answer replaces the list.

A test should pin down several things. A successful reload resets paging so that the following load-more requests the page after the first. A failed reload changes neither `pageTool`, `isCanMore` nor the adapter. A response carrying an older version never reaches `bandData`. No load-more goes out while a reload is pending. And after any number of responses the list's parent holds a single empty view.

@@ -44,10 +44,25 @@
     private BussinessOrderAdapter mAdapter;
     private PageTool pageTool = new PageTool();
      /**
-      * Gate checked by bandDataByNet; set to false after the last page loads, and this class never
-      * sets it back to true.
+      * Gate checked by bandDataByNet; set to false after the last page loads, and set back to true
+      * only when a reload from the first page succeeds.
       */
      Boolean isCanMore = true;//是否可以下翻页
+
+    /**
+     * Bumped by every reload; answers to requests sent before the latest reload are dropped.
+     */
+    private int mRequestVersion = 0;
+
+    /**
+     * True while the latest reload has not answered yet; load-more waits for it.
+     */
+    private boolean mIsReloading = false;
+
+    /**
+     * Attached with the first response and reused afterwards, so the list parent holds only one.
+     */
+    private View mEmptyView;
 
     /**
      * Stays "1" unless setParams replaces it; it goes both into the request and into the adapter.
@@ -70,7 +85,7 @@
 
         unbinder = ButterKnife.bind(this, mView);
         initRefreshLayout();
-        bandDataByNet();
+        bandDataByNet(false);
         return mView;
     }
 
@@ -82,8 +97,8 @@
         // 为 BGARefreshLayout 设置自定义的下拉刷新和上拉加载更多的样式
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-        // Only load-more is enabled, which is why onBGARefreshLayoutBeginRefreshing does nothing.
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down reloads the list from the first page, pull-up loads the next page.
+        mRefreshLayout.setPullDownRefreshEnable(true);
 
     }
 
@@ -94,12 +109,18 @@
 
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+            //下拉刷新 从第一页重新加载
+            bandDataByNet(true);
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
             //上拉加载更多
-            bandDataByNet();
+            if (!canLoadMore()) {
+                // Nothing is sent, so the layout must not start an indicator nobody ends.
+                return false;
+            }
+            bandDataByNet(false);
             // Returning true tells the layout that loading has begun; it is ended by
             // endLoadingMore in either bandData or onFailed.
             return true;
@@ -108,30 +129,77 @@
 
     private BussinessOrderAdapter.BussinessOrderAdapterListener mListener;
 
-    private void bandDataByNet() {
-        // Skips the request once the last page is in, matching the load-more view hidden at the
-        // same moment.
-        if(!isCanMore){
+    /**
+     * 从第一页重新加载列表,比如订单状态改变之后
+     * Does nothing while the view does not exist. The rows already shown stay until the first
+     * page arrives, and stay as they are if the request fails.
+     */
+    public void reloadData() {
+        if (mRefreshLayout == null) {
             return;
         }
+        bandDataByNet(true);
+    }
+
+    /**
+     * Load-more is possible while more pages remain and no reload is waiting for its answer.
+     */
+    private boolean canLoadMore() {
+        return isCanMore && !mIsReloading;
+    }
+
+    private void bandDataByNet(final boolean isReload) {
+        // Skips a load-more once the last page is in, matching the load-more view hidden at the
+        // same moment, and while a reload is in flight. A reload always goes out.
+        if (!isReload && !canLoadMore()) {
+            return;
+        }
+        if (isReload) {
+            mRequestVersion++;
+            mIsReloading = true;
+        }
+        final int requestVersion = mRequestVersion;
+        // A reload counts with a fresh PageTool so it asks for the first page; it replaces
+        // pageTool only when its answer arrives.
+        final PageTool requestPageTool = isReload ? new PageTool() : pageTool;
         GetMoneyQrRecodeLogic recordSendLogic = new GetMoneyQrRecodeLogic();
-        String page = "" + pageTool.getPage();
-        String pageLimit = "" + pageTool.getLimit();
-
-        // Page and limit come from pageTool, so each call asks for the page after the last
-        // successful one; the other arguments are fixed values.
+        String page = "" + requestPageTool.getPage();
+        String pageLimit = "" + requestPageTool.getLimit();
+
+        // Page and limit come from requestPageTool, so a load-more asks for the page after the
+        // last successful one and a reload asks for the first; the other arguments are fixed values.
         recordSendLogic.setParams("", status, is_store,"0","","",page+"",pageLimit+"");
         recordSendLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
 
             @Override
             public void onSuccess() {
+                if (requestVersion != mRequestVersion) {
+                    // A newer reload has started; this answer belongs to the replaced list.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
+                if (isReload) {
+                    pageTool = requestPageTool;
+                    mAdapter = null;
+                    isCanMore = true;
+                    mIsReloading = false;
+                    mRefreshLayout.setIsShowLoadingMoreView(true);
+                }
                 bandData(recordSendLogic.mGetMoneyQrRecodeEntity);
             }
 
             @Override
             public void onFailed(String msg, String errorCode) {
+                if (requestVersion != mRequestVersion) {
+                    // A newer reload has started; its own answer ends the pull-down indicator.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
+                if (isReload) {
+                    mIsReloading = false;
+                }
                 // Both indicators are ended and pageTool is left unchanged, so the next pull-up
-                // requests the same page again.
+                // requests the same page again and a failed reload keeps the rows already shown.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 MessageShowMgr.showToastMessage(msg);
@@ -149,11 +217,14 @@
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
 
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_activity_empty, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView.setVisibility(View.GONE);
-        ((ViewGroup) mListview.getParent()).addView(emptyView);
-        mListview.setEmptyView(emptyView);
+        // The empty view is attached with the first response only; later pages and reloads reuse it.
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_activity_empty, null);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setVisibility(View.GONE);
+            ((ViewGroup) mListview.getParent()).addView(mEmptyView);
+            mListview.setEmptyView(mEmptyView);
+        }
 
         // The page is advanced before the adapter branch, so the next request asks for the
         // following page whichever branch runs.
@@ -202,5 +273,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The empty view belongs to the destroyed hierarchy; a new view gets a new one.
+        mEmptyView = null;
     }
 }
